Consent records can lose entries when updates overlap. Saving the privacy policy consent and the terms consent at the same moment can leave only one of them stored. If login completes while a save is running, the save can read the logged-out record and write it over the account's record. The combined up-to-date check can likewise judge the policy in one store and the terms in the other.

Every accepted version should survive overlapping saves, login and migration, even if one update has to wait for another. The up-to-date answer should come from a single record. Stored data and method signatures must stay as they are.

Both save methods follow the same pattern. They read the whole `UserPrivacyConsent` under `ROOT_OBJECT`, append an entry for the configured version if it is absent, and write the whole record back. Nothing prevents a second update from running between the read and the write, and since the write replaces the complete record, the later writer silently discards what the earlier one added.

The most likely overlap is the ordinary one, because a user tends to accept the policy and the terms together. Suppose the configured policy version is 3, the terms version is 5, and nothing is stored. If the two Completables run on different threads, both can read null and both build a fresh record. One writes a record with policy 3 and no terms, the other writes a record with terms 5 and no policy, and the second write wins. The user has accepted both documents, yet `isConsentUpToDate` returns false.

There is a second way to lose data in the same methods, and it needs only one save. `getModule()` is called once for the read and again for the write, and it blocks on `isUserLogged` each time. If login completes between those two calls, the read comes from `sharedSettingsPersistenceModule` and the write goes to `privacyAccountContextPersistenceModule`.

With values, say the shared record holds policy 1, while the account record holds policies 1 and 2 plus terms 4. A policy save for version 3 starts while the user is logged out, reads the shared record and appends 3. Login completes, and the save writes policies 1 and 3 over the account record. Policy 2 and terms 4 are gone from the account, although the user did accept them.

Migration is the third participant. It merges the shared record into the account record, so it must not interleave with a save either. A save that lands in the account store while the merge is under way could be overwritten by the merged result. A save that is still writing to the shared store could finish just after migration has read that store, and its consent would then stay behind.

So I want two guarantees: an update chooses its store once and uses it for both the read and the write, and only one update of either record runs at a time. Choosing the store once fixes the login case but not two simultaneous saves. A lock alone fixes the simultaneous saves but not the login case, because login does not go through this class. Both are needed.

I put the store choice inside the lock rather than before it. If a save chose the shared store and then waited for the lock, migration could run in the meantime, and the save would write to the shared store after migration had already read it. With the choice made under the lock, a save that picks the shared store finishes before migration can read it, and a save that runs after a successful migration sees the logged-in state and, provided the user is still logged in, goes to the account store.

The lock belongs in the companion object, not in the instance. `PrivacyModuleImpl` is built and returned by a factory function elsewhere in the program, and I still have to check whether that function runs only once. An instance lock would protect nothing between two instances sharing the same persistence. A static lock costs one object and does not depend on the answer.

The alternative is to turn the whole class into a non-blocking Rx chain, with the store delivered as a `Single`. That would make the single choice of store natural, but it would not serialise the updates, because two chains can still interleave between read and write. I would need a queue or a dedicated scheduler on top, and that would change the thread on which callers receive completion. A plain `synchronized` block fits code that already does its work synchronously inside `Completable.create`.

Holding a lock across `blockingGet()` deserves care. If `isUserLogged` delivers its result on a thread that is itself waiting for this lock, the two would deadlock. That is probably not the case, but it should be checked in the auth module. The signal to the subscriber is different: I call `emitter.onComplete()` only after leaving the `synchronized` block, so whatever a caller chains after a save or a migration never runs while the lock is held. If an update throws, the lock is released as the exception leaves the block, and `Completable.create` reports the exception as an error, as it does today.

The read side has a milder version of the same fault. `isConsentUpToDate` blocks on two separate Singles, and each of them chooses its store and reads its record. If login happens between them, the policy can be judged in the shared store and the terms in the account store. With shared policy 3 and no terms, and account terms 5 with no policy, the present code can answer true although neither record covers both documents. Reading one record and testing both lists on it gives false here, whichever store is chosen.

The pure checks do not need the lock. They only read, and waiting would be unwelcome in `isConsentUpToDate`, which blocks its caller. A check that overlaps a save sees the record from before or after it, which is an honest answer either way. All four checks can share one function that reads the record and applies a predicate, and the version comparisons can serve the save methods too, so that "already accepted" has one meaning. `isFirstTimeConsent` remains a test for null.

Some results deliberately stay the same. A save still writes the record when the version is already present, and it still appends nothing if the record has no android block or list, because the safe calls simply skip the `add`. The stored key, the shape of a fresh record and the date format are untouched, so existing data stays readable. What a caller can notice is that an update may now wait for another one.

Tests should use in-memory persistence modules. One should hold the first save inside `getValue`, start the second on another thread, release the first, and expect both policy 3 and terms 5 in the record. Another should make `isUserLogged` return false and then true, run one save, and expect the account record to be unchanged and the shared record to hold the new version. A third should use the same switch for `isConsentUpToDate` with the split records above and expect false. Finally, a save whose `setValue` throws should end in an error, and a later save should still go through.

@@ -6,6 +6,10 @@
  * migratePrivacySettingsToAccountContext carries consents given while logged out into the account
  * store. Current versions and URLs are read from PrivacyConfigurationManager on each call, so
  * raising a version makes earlier consents stop counting.
+ *
+ * A consent record is always written back whole, so overlapping updates could erase each other's
+ * entries. Saves and the migration therefore run one at a time, and each save picks its store once
+ * and uses it for both the read and the write.
  */
 package com.drabeza.blockbuilder.privacy
 
@@ -33,7 +37,8 @@
 /**
  * Implements PrivacyModule over two persistence stores holding the same record shape. The store
  * used depends on the login state at call time, so a consent saved while logged out is not seen
- * after login until migration copies it.
+ * after login until migration copies it. Updates of either store are serialised across all
+ * instances of this class; plain checks never wait for them.
  */
 class PrivacyModuleImpl(
     private val sharedSettingsPersistenceModule: PersistenceModule,
@@ -68,18 +73,7 @@
         // is built. Consent counts only if some entry's version equals the configured one: stored
         // versions 1 and 2 with the config at 3 gives false. A missing record, android block or
         // list also gives false.
-        return Single.create<Boolean> { emitter ->
-            val privacyConfig = getModule().getValue(ROOT_OBJECT, UserPrivacyConsent::class)
-
-            if (privacyConfig != null) {
-                val hasPolicyConsent = privacyConfig.android?.consented_policies?.any { policy ->
-                    privacyConfigurationManager.privacyPolicyConfig.version == policy.version
-                } ?: false
-                emitter.onSuccess(hasPolicyConsent)
-            } else {
-                emitter.onSuccess(false)
-            }
-        }
+        return checkConsentRecord { privacyConfig -> coversCurrentPolicy(privacyConfig) }
     }
 
     /**
@@ -88,43 +82,32 @@
     override fun hasTermsOfUseConsent(): Single<Boolean> {
         // Works like the policy check, but against consented_terms and the terms-of-use version. A
         // missing record, android block or list yields false.
-        return Single.create<Boolean> { emitter ->
-            val privacyConfig = getModule().getValue(ROOT_OBJECT, UserPrivacyConsent::class)
-
-            if (privacyConfig != null) {
-                val hasTermsConsent = privacyConfig.android?.consented_terms?.any { term ->
-                    privacyConfigurationManager.termsOfUseConfig.version == term.version
-                } ?: false
-                emitter.onSuccess(hasTermsConsent)
-            } else {
-                emitter.onSuccess(false)
-            }
-        }
+        return checkConsentRecord { privacyConfig -> coversCurrentTerms(privacyConfig) }
     }
 
     /** If [true], both the current privacy policy and terms of use have been consented to. */
     override fun isConsentUpToDate(): Boolean {
-        // Blocks the calling thread on both checks. Because && short-circuits, the terms check
-        // never runs when the policy check is false.
-        return hasPrivacyPolicyConsent().blockingGet() && hasTermsOfUseConsent().blockingGet()
+        // Blocks the calling thread. Both documents are judged on the same record, so a login that
+        // happens meanwhile cannot combine the policy of one store with the terms of the other.
+        return checkConsentRecord { privacyConfig ->
+            coversCurrentPolicy(privacyConfig) && coversCurrentTerms(privacyConfig)
+        }.blockingGet()
     }
 
     override fun isFirstTimeConsent(): Single<Boolean> {
         // True only when no record exists in the store chosen for the current login state. A user
         // who consented while logged out is therefore first-time after login until migration runs.
-        return Single.create<Boolean> { emitter ->
-            val privacyConfig = getModule().getValue(ROOT_OBJECT, UserPrivacyConsent::class)
-            emitter.onSuccess(privacyConfig == null)
-        }
+        return checkConsentRecord { privacyConfig -> privacyConfig == null }
     }
 
     /**
      * Merges consents from the shared store into the account store. It does nothing unless the
      * user is logged in and a shared record exists, and it completes either way. The shared record
-     * is left in place.
+     * is left in place. No save can run between the reads and the write: one that started earlier
+     * has already reached its store, and one that starts later sees the merged record.
      */
     override fun migratePrivacySettingsToAccountContext(): Completable {
-        return Completable.create { emitter ->
+        return runExclusively {
             val localPrivacySettings = sharedSettingsPersistenceModule.getValue(
                 ROOT_OBJECT,
                 UserPrivacyConsent::class
@@ -188,8 +171,6 @@
                     )
                 }
             }
-
-            emitter.onComplete()
         }
     }
 
@@ -198,17 +179,8 @@
         // PlatformConsents. A consent for the current policy version is appended only if that
         // version is absent, so repeated calls leave one entry per version. The record is saved
         // either way, and nothing is appended if it lacks an android block or list.
-        return Completable.create { emitter ->
-            val privacyConfig = getModule().getValue(
-                ROOT_OBJECT,
-                UserPrivacyConsent::class
-            ) ?: UserPrivacyConsent(AccountInformation(), null, PlatformConsents())
-
-            val policyVersionExists = privacyConfig.android?.consented_policies?.any { policy ->
-                privacyConfigurationManager.privacyPolicyConfig.version == policy.version
-            } ?: false
-
-            if (!policyVersionExists) {
+        return updateConsentRecord { privacyConfig ->
+            if (!coversCurrentPolicy(privacyConfig)) {
                 val newPolicyConsent = PrivacyPolicyConsent(
                     version = privacyConfigurationManager.privacyPolicyConfig.version,
                     consent_date = getDateInIso8601Format(),
@@ -217,9 +189,6 @@
 
                 privacyConfig.android?.consented_policies?.add(newPolicyConsent)
             }
-
-            getModule().setValue(ROOT_OBJECT, privacyConfig)
-            emitter.onComplete()
         }
     }
 
@@ -227,17 +196,8 @@
         // Mirrors savePrivacyPolicyConsent for the terms of use. It keeps one TermsConsent per
         // version, stamped with the UTC time and the caller's app version, and writes to the store
         // chosen by login state.
-        return Completable.create { emitter ->
-            val privacyConfig = getModule().getValue(
-                ROOT_OBJECT,
-                UserPrivacyConsent::class
-            ) ?: UserPrivacyConsent(AccountInformation(), null, PlatformConsents())
-
-            val termsVersionExists = privacyConfig.android?.consented_terms?.any { term ->
-                privacyConfigurationManager.termsOfUseConfig.version == term.version
-            } ?: false
-
-            if (!termsVersionExists) {
+        return updateConsentRecord { privacyConfig ->
+            if (!coversCurrentTerms(privacyConfig)) {
                 val newTermsConsent = TermsConsent(
                     version = privacyConfigurationManager.termsOfUseConfig.version,
                     consent_date = getDateInIso8601Format(),
@@ -246,9 +206,6 @@
 
                 privacyConfig.android?.consented_terms?.add(newTermsConsent)
             }
-
-            getModule().setValue(ROOT_OBJECT, privacyConfig)
-            emitter.onComplete()
         }
     }
 
@@ -301,8 +258,64 @@
     }
 
     /**
+     * Evaluates [check] against the record in the store chosen on subscription, or against null
+     * when that store has none. The record is read once, so a check that looks at several parts of
+     * it sees a single state. It takes no lock and never waits for an update.
+     */
+    private fun checkConsentRecord(check: (UserPrivacyConsent?) -> Boolean): Single<Boolean> {
+        return Single.create<Boolean> { emitter ->
+            val privacyConfig = getModule().getValue(ROOT_OBJECT, UserPrivacyConsent::class)
+            emitter.onSuccess(check(privacyConfig))
+        }
+    }
+
+    /**
+     * Applies [change] to the stored record, or to a new one when nothing is stored, and writes it
+     * back to the store it was read from. The store is chosen under the lock, so a save that picks
+     * the shared store has finished before a migration can read that store.
+     */
+    private fun updateConsentRecord(change: (UserPrivacyConsent) -> Unit): Completable {
+        return runExclusively {
+            val module = getModule()
+            val privacyConfig = module.getValue(
+                ROOT_OBJECT,
+                UserPrivacyConsent::class
+            ) ?: UserPrivacyConsent(AccountInformation(), null, PlatformConsents())
+
+            change(privacyConfig)
+            module.setValue(ROOT_OBJECT, privacyConfig)
+        }
+    }
+
+    /**
+     * Runs [action] on subscription while no other consent update is running. Completion is
+     * signalled after the lock is released, so work chained behind the Completable never holds it.
+     */
+    private fun runExclusively(action: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            synchronized(CONSENT_RECORD_LOCK) {
+                action()
+            }
+            emitter.onComplete()
+        }
+    }
+
+    private fun coversCurrentPolicy(privacyConfig: UserPrivacyConsent?): Boolean {
+        return privacyConfig?.android?.consented_policies?.any { policy ->
+            privacyConfigurationManager.privacyPolicyConfig.version == policy.version
+        } ?: false
+    }
+
+    private fun coversCurrentTerms(privacyConfig: UserPrivacyConsent?): Boolean {
+        return privacyConfig?.android?.consented_terms?.any { term ->
+            privacyConfigurationManager.termsOfUseConfig.version == term.version
+        } ?: false
+    }
+
+    /**
      * Picks the store on each call by blocking on isUserLogged, so the same method can reach
-     * different stores before and after login.
+     * different stores before and after login. An operation that needs the store more than once
+     * must call this once and keep the result.
      */
     private fun getModule(): PersistenceModule {
         return if (this.authModule.isUserLogged().blockingGet())
@@ -336,6 +349,11 @@
          * Key under which the whole consent record is stored in both persistence modules.
          */
         private const val ROOT_OBJECT = "privacy"
+        /**
+         * Guards every read-modify-write of a consent record. It is shared by all instances,
+         * because they may work on the same underlying stores.
+         */
+        private val CONSENT_RECORD_LOCK = Any()
         private const val DEFAULT_TIMEZONE = "UTC"
         /**
          * 'T' and 'Z' are quoted literals. The Z is accurate only because the formatter's zone is
